A constraint's numeric type code and the label shown for it in the constraint grid ("PRIMARY", "FOREIGN", "UNIQUE", "CHECK") are only linked by switch statements and bare numbers scattered through the panel code. Nothing turns a code into its label or a label read back from the grid into its code. Code that handles rows added through the grid has to repeat that mapping by hand. I want the constraint record to convert in both directions, including for an individual constraint. Unknown codes and unrecognised labels should give a clear "no type" answer instead of a wrong one.

The constraint base class already holds every piece of the vocabulary. There are four type codes, PRIMARY_KEY through CHECK, numbered 0 to 3, with UNKNOWN as -1. There are four labels, PRIMARY_KEY_NAME, FOREIGN_KEY_NAME, UNIQUE_NAME and CHECK_NAME. There is also the emptyRow template whose CONSTYPE slot holds the text "UNIQUE". What the class does not have is any link between a code and its label. Each caller supplies that link itself. I know that one switch on the type picks the label for a grid row case by case. The panel tests getType() == 2 with a bare number, and the check subclass calls setType(3). Every one of those is a private copy of the same table.

The gap hurts most in the reverse direction. When a user adds a row through the grid, the row starts from emptyRow and its type cell holds a label, not a code. To build a Constraint from that row, something has to turn "UNIQUE" or "CHECK" back into 2 or 3. Today there is nowhere to ask. The forward direction has the same problem in a smaller form: every new place that shows a type needs another switch.

I want the mapping to live in one place, next to the constants it connects. I will keep a private array of the four labels in code order, so that position 0 is PRIMARY_KEY_NAME, 1 is FOREIGN_KEY_NAME, 2 is UNIQUE_NAME and 3 is CHECK_NAME. Two static methods sit on top of it. typeName takes a code and returns its label. typeCode takes a label and returns its code. The array only works because the codes are contiguous and start at 0, so its comment says it is ordered by type code. Anyone adding a fifth type then sees that the array must grow with it.

I considered a switch in each direction instead of an array. That would repeat the four pairs twice within this class, which is the duplication I am trying to remove. A map would also work, but it is more machinery than four fixed entries need. With an array, the reverse lookup is a short loop, and the forward lookup is a bounds check plus an index.

Out-of-range input needs a clear answer. For typeName, anything below PRIMARY_KEY or at or beyond the array length returns null. That covers UNKNOWN and any stray code. I prefer null over an empty string or a made-up label because a caller cannot mistake null for a real type. For typeCode, a null argument or a label that matches nothing returns UNKNOWN. That fits the existing meaning of UNKNOWN, which the type field's comment already says matches none of the type branches. Matching trims surrounding blanks and ignores case. Grid cells are edited by hand, so " check " or "Unique" should still be understood, while a real mismatch like "KEY" stays UNKNOWN.

Some examples under the new methods: typeName(1) gives "FOREIGN", typeName(3) gives "CHECK", and typeName(-1) and typeName(4) give null. typeCode("UNIQUE") gives 2, typeCode(" check ") gives 3, typeCode("KEY") gives -1, and typeCode(null) gives -1. Today none of these questions can be asked of the class at all. The only route is a caller's own switch or its bare comparison against 2.

Per-constraint convenience comes next. getTypeName returns typeName(type). On a fresh Constraint built with the no-argument constructor, the type is still UNKNOWN, so it returns null. setTypeName sets the type from a label through typeCode, which gives the grid-editing code a one-call way to record what the user picked. An unrecognised label sets the type to UNKNOWN. I state that in the comment so nobody expects the previous type to survive a bad label. I also extend the type field's comment to say getTypeName returns null while the type is UNKNOWN, since that comment is where a reader looks for what UNKNOWN means.

The emptyRow template writes the literal "UNIQUE" into its type slot. I will use UNIQUE_NAME there instead. The value is identical, so the row the panel adds does not change. The difference is that the template now visibly uses the same label the lookup understands, and typeCode on that cell reliably gives UNIQUE. UNIQUE_NAME is a compile-time constant declared above emptyRow, so initialisation order is not a concern.

Nothing existing changes behaviour. The constants, constructors, getters and setters keep their names and results. The subclasses and the switch-based callers compile and work as before. The new array is private, so the only new public surface is the two static methods and the two instance methods. I am leaving the callers' switches and magic numbers alone for now. They still give the right answers, and moving them onto the lookup belongs with those classes.

A test should cover the round trip for each of the four codes, so that typeCode(typeName(c)) == c for 0 through 3. It should check that typeName returns null for -1 and for 4, and that typeCode returns UNKNOWN for null, an empty-looking label and an unrelated word. It should check that trimming and case-insensitive matching work. Finally, it should read the CONSTYPE slot of emptyRow through typeCode and get UNIQUE, which catches anyone reintroducing a literal that drifts from the constant.

@@ -38,15 +38,23 @@
     public static final String FOREIGN_KEY_NAME = "FOREIGN";
     public static final String UNIQUE_NAME = "UNIQUE";
     public static final String CHECK_NAME = "CHECK";
+
+    /**
+     * Type labels ordered by type code: TYPE_NAMES[PRIMARY_KEY] is PRIMARY_KEY_NAME and so on.
+     * A new type code needs its label here at the matching position.
+     */
+    private static final String[] TYPE_NAMES =
+        new String[] {PRIMARY_KEY_NAME, FOREIGN_KEY_NAME, UNIQUE_NAME, CHECK_NAME};
     /**
      * A template row in CONSICON to CONSCLUSTER order; its first slot holds "new", where rows
      * built from stored constraints hold "old".
      */
     public static final Object[] emptyRow =
-        new Object[] {"new", "SYSTEMDEFAULT", "UNIQUE", "", "", "", new Boolean(false)};
+        new Object[] {"new", "SYSTEMDEFAULT", UNIQUE_NAME, "", "", "", new Boolean(false)};
 
     /**
      * Stays UNKNOWN until set, and UNKNOWN matches none of the type branches in Constraints.
+     * While it is UNKNOWN, getTypeName() returns null.
      */
     int     type = UNKNOWN;
     String  name = "";
@@ -73,6 +81,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns the grid label for this constraint's type, or null while the type is UNKNOWN or
+     * holds a code outside PRIMARY_KEY to CHECK.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Sets the type from a grid label such as UNIQUE_NAME; a label that matches no type sets
+     * the type to UNKNOWN.
+     */
+    public void setTypeName(String typeName) {
+        this.type = typeCode(typeName);
+    }
+
     public String getConstraintName() {
         return name;
     }
@@ -97,4 +121,35 @@
         this.newAdd = newAdd;
     }
 
+    /**
+     * Maps a type code to the label written into the CONSTYPE cell of the grid.
+     *
+     * @return the label, or null for UNKNOWN or any other code that names no type
+     */
+    public static String typeName(int type) {
+        if (type < PRIMARY_KEY || type >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Maps a label read from the CONSTYPE cell back to its type code. Surrounding blanks and
+     * letter case are ignored.
+     *
+     * @return the type code, or UNKNOWN for null or a label that matches no type
+     */
+    public static int typeCode(String typeName) {
+        if (typeName == null) {
+            return UNKNOWN;
+        }
+        String trimmed = typeName.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
 }
